The entries list crashes when any item carries an end-date marker other than "caption" or "details". Today such an item gets a view type with no layout behind it, the adapter hands RecyclerView a null holder, and the whole screen fails. An item with no marker at all fails even earlier, while its view type is being worked out. One bad or unexpected record from the server should not take down the report. Such rows should take up no space and be skipped quietly. Captions and entry rows should render and behave exactly as they do now.

The adapter picks a row layout from one string on each RecordItem: the value returned by getEndDate. In getItemViewType the code starts from a default of 6 and switches to detailsViewType (2) for "details" or captionViewType (1) for "caption". onCreateViewHolder then inflates sticky_headers for type 1, online_entries_child_view for type 2, and returns null for anything else. The comment above getItemViewType already admits this: any other marker yields 6, "a type for which onCreateViewHolder inflates no layout and returns null."

That null is the bug. RecyclerView does not accept a null holder. Right after onCreateViewHolder returns, it reads the holder's itemView, so a null return probably ends in a NullPointerException inside RecyclerView itself, far from the real cause. Nothing in the adapter can catch it, so one bad record kills the whole list.

There is a second, related path. getItemViewType calls getEndDate().equals(...) directly, so an item whose marker is null throws right there. The comment says getEndDate "must be non-null for every item", but nothing enforces that. The list comes from CustomerVoucherDetails' parsing of server data, so a missing field can probably end up as a null marker. Both failures have the same root: the adapter has no answer for a marker it does not recognise.

For example, take three items whose markers are "caption", "summary" and null. Today the first gets view type 1 and renders a header. The second gets 6, onCreateViewHolder returns null, and the layout pass fails. The third never gets that far, because getItemViewType throws NullPointerException on the null marker. After the fix the first still gets type 1 and the same header. The second and third both get the fallback type and an empty, zero-height, invisible row, and the rest of the list renders around them.

Several fixes suggest themselves. One is to keep the rule that markers must be valid and push the check upstream, filtering the list before it reaches the adapter. That belongs in CustomerVoucherDetails, which is outside this change. It would also leave the adapter fragile for any future caller. Another is to map unknown markers onto one of the existing layouts, say treating them as details rows. That would show an entry row filled with whatever getCity, getState and getBillDate happen to hold, and tapping it would start ViewReportStatus with a getTitle that may not be an entry id. That is worse than showing nothing.

A third option is to drop unknown items from getItemCount and remap positions. That means keeping a second, filtered list. The adapter deliberately keeps the caller's list reference, so that clearing it from outside changes what getItemCount reports, and CustomerVoucherDetails checks getItemCount() > 0 on the adapter. A filtered copy would break that link and change what the count means. So the item keeps its position and its count, and simply gets a row that takes no space.

So I give the fallback a real view type. I keep the number 6, since that is what unknown markers already resolve to, and I give it a name, emptyViewType, next to the other two types. Keeping the value means nothing else changes for code that might compare view types. The only difference is that this type now has a holder behind it.

For the holder I build a plain View in code rather than inflating a layout. I give it RecyclerView.LayoutParams with MATCH_PARENT width and 0 height, and also set it to GONE. That needs no new resource, and RecyclerView and ViewGroup are already imported. A small EmptyViewHolder class wraps it. It has no fields, because there is nothing to bind.

onBindViewHolder needs no new branch for this. It already dispatches on instanceof HeaderViewHolder and EntryViewHolder, so an EmptyViewHolder falls through both and gets no click listener. That is exactly what a blank row should do. I note that in the new class's comment.

The null marker is handled in getItemViewType by reading the marker once and comparing with the constant on the left, as in DETAILS_MARKER.equals(marker). That removes the NullPointerException and also the second items.get(position) call. I pull the two marker strings into constants, CAPTION_MARKER and DETAILS_MARKER, because they appear in both getItemViewType and the caption check inside onBindViewHolder. If the strings drift apart between those two places, the header check silently stops setting text. The header check becomes CAPTION_MARKER.equals(item.getEndDate()). Only items with type 1 reach a HeaderViewHolder, so this keeps the same behaviour and just stops depending on the marker being non-null.

Several comments become false and need mending. The class comment says each marker "picks one of two row layouts", which should now mention the empty row for anything else. The comment in getItemViewType says unknown markers lead to a null holder and that getEndDate must be non-null; both stop being true. The comment in onCreateViewHolder about mirroring getItemViewType still holds. I extend it to say that every type, the fallback included, now gets a non-null holder, so a future view type added to getItemViewType without a matching branch still lands somewhere safe.

Callers see no change in the normal case. The constructor signature, getItemCount and the "caption"/"details" handling are untouched. The only visible difference is that lists containing stray markers now render instead of crashing. Amount and time formatting, the currency label, and the tap into ViewReportStatus with guid, master_id, id and report extras stay as they are.

Tests should pin down a few things. getItemViewType should return 1 for "caption", 2 for "details", and 6 for both an unrecognised string like "summary" and a null marker, without throwing. onCreateViewHolder should return a non-null holder for type 6 whose itemView has zero height. Binding that holder should do nothing and not throw. getItemCount should still count those items, and clearing the caller's list should still drop the count to 0.

@@ -1,7 +1,9 @@
 /*
  * Renders the flat RecordItem list built by CustomerVoucherDetails. Each item's end-date marker
- * picks one of two row layouts: "caption" rows become group headers and "details" rows become
- * entry rows. Entry rows show the party, a currency-prefixed amount, and the reference with its
+ * picks the row layout: "caption" rows become group headers and "details" rows become entry
+ * rows, while any other marker, including a missing one, becomes an empty zero-height row so a
+ * single malformed item cannot stop the list from rendering. Entry rows show the party, a
+ * currency-prefixed amount, and the reference with its
  * time of day. A tap opens ViewReportStatus using identifiers read from the hosting
  * CustomerVoucherDetails. The adapter keeps the caller's list reference, so clearing that list
  * from outside changes what it reports.
@@ -40,8 +42,17 @@
     Context context;
     LayoutInflater inflater;
 
+    // Row Markers (values of RecordItem.getEndDate)
+    static final String CAPTION_MARKER = "caption";
+    static final String DETAILS_MARKER = "details";
+
     // View Types
     int captionViewType = 1, detailsViewType = 2;
+    /**
+     * Used for items whose marker is missing or is neither caption nor details. Such items get an
+     * empty zero-height row instead of a layout, because RecyclerView cannot accept a null holder.
+     */
+    int emptyViewType = 6;
     /**
      * Resolved once in the constructor from R.string.currency_example and put in front of every
      * formatted amount.
@@ -111,12 +122,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getEndDate must be non-null for every item. A marker other than "details" or "caption"
-        // yields 6, a type for which onCreateViewHolder inflates no layout and returns null.
-        int view = 6;
-        if(items.get(position).getEndDate().equals("details")){
+        // A null marker, or a marker other than "details" or "caption", yields emptyViewType,
+        // for which onCreateViewHolder builds an empty zero-height row.
+        String marker = items.get(position).getEndDate();
+        int view = emptyViewType;
+        if(DETAILS_MARKER.equals(marker)){
             view = detailsViewType;
-        }else if(items.get(position).getEndDate().equals("caption")){
+        }else if(CAPTION_MARKER.equals(marker)){
             view = captionViewType;
         }
         return view;
@@ -129,7 +141,7 @@
         // Caption Row View Holder -
         if(holder instanceof HeaderViewHolder){
             // Set Data to Views
-            if(item.getEndDate().equals("caption")){
+            if(CAPTION_MARKER.equals(item.getEndDate())){
                 ((HeaderViewHolder)holder).captionView.setText(item.getTitle());
             }
 
@@ -172,7 +184,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Must mirror getItemViewType, since the view type returned there is the only input that
-        // selects the layout here.
+        // selects the layout here. Every type, emptyViewType and any unexpected one included,
+        // gets a non-null holder.
         if(viewType == captionViewType) {
             View itemView = inflater.inflate(R.layout.sticky_headers, parent, false);
             return new HeaderViewHolder(itemView);
@@ -180,7 +193,12 @@
             View itemView = inflater.inflate(R.layout.online_entries_child_view, parent, false);
             return new EntryViewHolder(itemView);
         }else{
-            return null;
+            // Unknown or missing marker: a blank row that takes no space and shows nothing.
+            View itemView = new View(parent.getContext());
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            itemView.setVisibility(View.GONE);
+            return new EmptyViewHolder(itemView);
         }
     }
 
@@ -194,6 +212,17 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             captionView = itemView.findViewById(R.id.txt_sticky_text);
+        }
+    }
+
+    /**
+     * Empty Row View Holder Class - holds the zero-height row used for unknown or missing
+     * markers. onBindViewHolder has nothing to set on it and attaches no click listener.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
